The divider only ever appears between rows. Nothing can be drawn above the first row or below the last one. Screens that want a line closing off the bottom of a list, or separating the list from whatever sits above it, have to add extra views or a second decoration to get it. The builder should offer two opt-in switches: a divider above the first row and a divider below the last row. Each uses the same colour, height and margins as the inner lines. Screens that do not ask for either must keep today's look exactly.

Today `isLast` decides everything. `getItemOffsets` reserves `height` pixels under a row unless `isLast` says it is the final adapter position. `onDraw` skips the same rows, so the line only ever separates row N from row N+1. Nothing sits above position 0, and nothing sits under the last position. The rule is hard-coded, and the builder has no way to say "frame the list as well". That is the gap I want to close.

I keep the existing default and add two independent flags, `showFirst` and `showLast`. Both default to false in the builder, so every current caller gets the same offsets and drawing as now. Most callers go through `DividerDecoration.DividerBuilder`, and a few use `Builder` directly. Because `DividerBuilder` adds nothing, the new methods on `Builder` are inherited and chain the same way the existing setters do. They return `Builder`, like `color` and `margin`.

I considered a single "edges" switch that turns on both lines at once. Real screens often want only one of them, though. A list that sits directly under a header usually wants just a top line, and a list followed by a button usually wants just a bottom close. Two booleans cost almost nothing more and avoid a second round of changes later.

The offsets come from two small predicates next to `isLast`. `isFirst` is true only when there is an adapter and `getChildAdapterPosition` returns 0. `hasTop` is `showFirst && isFirst`. `hasBottom` returns false without an adapter, and otherwise returns `showLast || !isLast`. The adapter-null case matters. `isLast` deliberately treats every row as last when there is no adapter, so that nothing is reserved. If I simply negated it under `showLast`, a list without an adapter would suddenly get gaps. Checking the adapter first in `hasBottom` keeps the "no adapter, no divider" rule that the existing comment promises.

`getItemOffsets` then sets top to `height` when `hasTop` holds and bottom to `height` when `hasBottom` holds. Left and right stay 0, as before. The comment there currently says only the bottom is offset, which would become false, so I reword it to mention the optional top gap on the first row.

In `onDraw` the left and right bounds stay exactly as they are. Inside the loop I read the child's `RecyclerView.LayoutParams` once, along with the rounded `translationY`. The bottom bar keeps its formula: the child's bottom plus `bottomMargin` plus translation, drawn downward for `height` pixels. The new top bar mirrors it. It ends at the child's top minus `topMargin` plus translation and extends `height` pixels upward. RecyclerView places the decoration inset outside the item's margins, so subtracting `topMargin` lands the bar exactly in the reserved strip, just as adding `bottomMargin` does below. Including the translation keeps the top line attached to the first row during item animations, matching the existing behaviour of the bottom line.

Here is an example. Take three rows, a height of 2px, no padding and no margins. With the present lines, the bottom offsets are 2, 2 and 0, and two bars are drawn. With `showLast(true)` the offsets become 2, 2 and 2, and a third bar is drawn directly under row 2. With `showFirst(true)` row 0 also gets a top offset of 2. Its layout top then becomes 2, and the bar covers y from 0 to 2. If a first row with a top margin of 4 is laid out with its top at 6, the bar covers y from 0 to 2, and the margin band from 2 to 6 stays clear. If neither flag is set, the offsets are 2, 2 and 0 as today.

Several edge cases need care. A view being animated out reports `NO_POSITION`, which is -1. It is never 0, so it gets no top bar. It only matches the last position when the item count is 0, which is the same as today. An empty adapter has no children, so nothing is drawn at all. `showLast` has a pleasant side effect: appending an item no longer changes the old last row's offset, because every row now reserves the same bottom gap. With `showFirst`, inserting at position 0 moves the top offset from one row to another. That is the same kind of stale-offset issue the existing last-row rule already has with appends. RecyclerView normally recomputes decorations during the relayout that follows adapter notifications, so I don't plan to handle it specially.

The builder gains two boolean fields and two methods, `showFirst(boolean)` and `showLast(boolean)`, and `build` passes them to the private constructor. The constructor grows two parameters. It is private and only `build` calls it, so no caller is affected. I'm not adding the `set…`/`…ResId` style aliases the other options have. Those look like compatibility shims for older call sites, and a new option has no old names to honour.

The comments need matching updates. The file-level comment says offsets go below every row except the last and that unset values stay 0. I extend it to describe the optional edge gaps and to note that both flags start off. The class Javadoc says "under every row of a vertical list but the last", which also needs softening. The inline comment in `getItemOffsets` changes as described above.

A test should pin down several things with a mocked or real RecyclerView. With neither flag set, the offsets are 0/height/0 for inner rows and 0/0/0 for the last row. `showLast` gives the last row a bottom of `height`. `showFirst` gives position 0 a top of `height` and leaves other rows at top 0. With no adapter attached, both flags together still produce all-zero offsets. A drawing test with a recording Canvas should check the rectangle bounds for the first row: bottom equal to child top minus topMargin, and top equal to that minus `height`.

Nothing else in the file needs to move. Paint setup, margin handling and dimen conversion all stay as they are, and `isLast` keeps its current body, so its existing comment about the adapter-less case remains accurate.

@@ -1,10 +1,11 @@
 /*
  * getItemOffsets reserves height pixels below every row except the last, and onDraw paints a
- * rectangle of that height into each gap. The rectangle runs from the list's left padding plus
+ * rectangle of that height into each gap. With showLast the last row gets the gap too, and with
+ * showFirst the first row also gets one above it. The rectangle runs from the list's left padding plus
  * marginLeft to its right edge minus the right padding and marginRight. Builder turns dimen
  * resources into pixels with the Context it was given, and build passes them to the private
  * constructor. Several Builder methods are aliases of color, height or margin. Any value not set
- * stays 0, which means no gap, or a fully transparent colour.
+ * stays 0, which means no gap, or a fully transparent colour, and both edge flags start off.
  */
 package com.briteren.chaungxinmei.utils.decoration;
 
@@ -17,6 +18,7 @@
 
 /**
  * A coloured line under every row of a vertical list but the last, inset by left/right margins.
+ * Optionally the line is also drawn above the first row and under the last row.
  * Sizes are given as dimen resources.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
@@ -24,12 +26,17 @@
     private final int height;
     private final int marginLeft;
     private final int marginRight;
+    private final boolean showFirst;
+    private final boolean showLast;
 
-    private DividerDecoration(int color, int height, int marginLeft, int marginRight) {
+    private DividerDecoration(int color, int height, int marginLeft, int marginRight,
+                              boolean showFirst, boolean showLast) {
         paint.setColor(color);
         this.height = height;
         this.marginLeft = marginLeft;
         this.marginRight = marginRight;
+        this.showFirst = showFirst;
+        this.showLast = showLast;
     }
 
     private boolean isLast(View view, RecyclerView parent) {
@@ -38,10 +45,25 @@
         return parent.getAdapter() == null || position == parent.getAdapter().getItemCount() - 1;
     }
 
+    private boolean isFirst(View view, RecyclerView parent) {
+        return parent.getAdapter() != null && parent.getChildAdapterPosition(view) == 0;
+    }
+
+    private boolean hasTop(View view, RecyclerView parent) {
+        return showFirst && isFirst(view, parent);
+    }
+
+    private boolean hasBottom(View view, RecyclerView parent) {
+        // Without an adapter nothing is reserved or drawn, even when showLast is set.
+        if (parent.getAdapter() == null) return false;
+        return showLast || !isLast(view, parent);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Only the bottom is offset, so the gap under row N is what separates it from row N+1.
-        outRect.set(0, 0, 0, isLast(view, parent) ? 0 : height);
+        // The gap under row N is what separates it from row N+1; the first row also gets a top
+        // gap when showFirst is set.
+        outRect.set(0, hasTop(view, parent) ? height : 0, 0, hasBottom(view, parent) ? height : 0);
     }
 
     @Override
@@ -52,11 +74,17 @@
         int right = parent.getWidth() - parent.getPaddingRight() - marginRight;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (isLast(child, parent)) continue;
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int translation = Math.round(child.getTranslationY());
+            if (hasTop(child, parent)) {
+                // The bar above the first row ends just above the child's top margin.
+                int bottom = child.getTop() - params.topMargin + translation;
+                c.drawRect(left, bottom - height, right, bottom, paint);
+            }
+            if (!hasBottom(child, parent)) continue;
             // The bar starts just below the child's bottom margin and adds translationY, so it
             // moves with the row while the row is translated.
-            int top = child.getBottom() + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin
-                    + Math.round(child.getTranslationY());
+            int top = child.getBottom() + params.bottomMargin + translation;
             c.drawRect(left, top, right, top + height, paint);
         }
     }
@@ -67,6 +95,8 @@
         private int height;
         private int marginLeft;
         private int marginRight;
+        private boolean showFirst;
+        private boolean showLast;
 
         public Builder(Context context) {
             this.context = context;
@@ -129,11 +159,27 @@
         }
 
         /**
+         * Also reserves and draws the divider above the first row.
+         */
+        public Builder showFirst(boolean showFirst) {
+            this.showFirst = showFirst;
+            return this;
+        }
+
+        /**
+         * Also reserves and draws the divider under the last row.
+         */
+        public Builder showLast(boolean showLast) {
+            this.showLast = showLast;
+            return this;
+        }
+
+        /**
          * Later setter calls overwrite earlier ones, and each build makes a new decoration from
          * the current values.
          */
         public DividerDecoration build() {
-            return new DividerDecoration(color, height, marginLeft, marginRight);
+            return new DividerDecoration(color, height, marginLeft, marginRight, showFirst, showLast);
         }
     }
 
